The shared scan test setup leaks when something goes wrong. If it fails after the backend stub has started, for instance while the signatures are downloaded, nothing takes the stub or the temporary folder down again. When clearing the stored threats fails after a test, the stub and folder are left behind as well. Since the stub is always reached on the same port, one failure can probably spoil the tests that follow and hide its cause. Whatever was set up should always be taken down, and the original failure should still be reported.

`ScanSetup` is an `ExternalResource`, and JUnit's contract there is asymmetric: `after()` is called once `before()` has returned, whether the test passes or not, but if `before()` itself throws, `after()` is never called. The present `before()` does a lot of fallible work in a single `runBlocking`. It creates the folder, writes two signature files, starts the backend stub, clears the threats, saves the URLs and has the `DatabaseRepository` fetch the signatures. Any exception after the stub has started leaves it running with nobody to stop it.

The second hole is in `after()`. It calls `preferences.removeAllThreats()`, then `backend.stop()`, then `folder.delete()`, in a straight line. The step most likely to fail is the first, because it looks the repository up through `GlobalContext` and touches storage. When it throws, the other two never run. So both a broken setup and a broken cleanup end in the same state: a live stub and a folder on disk.

This matters more than an untidy temp directory because `urls` always points at port 8089. `StartScreenTest`, `ResultScreensTest`, `RateUsTest`, `PermissionChainTest` and `FileScannerTest` all build a `ScanSetup`, so if they share a JVM, a stub left over from one test probably keeps the port busy for the next. The next setup would then fail while starting its own stub, and so would the one after. The first, real failure becomes one among many that look alike.

The smallest repair would be to call `after()` from a catch in `before()`. That trips over `backend`, which is `lateinit`: if the stub never started, `backend.stop()` throws an uninitialized property error on top of the real one. I could ask `::backend.isInitialized`, but then the cleanup has to guess from the outside how far the setup got. I prefer that each thing records how to undo itself right after it succeeds. The cleanup then knows exactly what exists, and whoever adds another resource writes both halves next to each other.

So `undoSteps` is a Kotlin `ArrayDeque` of suspending lambdas, suspending because `removeAllThreats()` is called inside a coroutine today and probably needs one. The folder, the stub and the threats register in that order, and `takeDown()` works from the end. That gives threats, stub, folder, which is precisely the order `after()` has now, so a test that runs cleanly sees the same cleanup as before.

`takeDown()` catches what each step throws and carries on, returning the failures as a list. Throwing straight away would recreate the second hole, and swallowing them would hide a cleanup that no longer works. JUnit already has the right tool in `MultipleFailureException.assertEmpty`: it does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. `after()` hands it the list. `before()` hands it the setup failure first, followed by anything that went wrong while undoing, so the cause stays at the front.

Take a setup where `getAndSaveSignatures(urls)` throws an `IOException`. Under the present lines the exception leaves `before()`, `after()` is skipped, and the stub and the folder survive. Under the new ones `undoSteps` holds three entries at that moment; the threats are cleared, the stub is stopped, the folder is deleted, and if all three succeed the test fails with that very `IOException`. If `BackendStub.start` is what throws, only the folder's entry is there, so only the folder is deleted and `backend` is never touched.

Now take a test that passes, but whose `removeAllThreats()` throws an `IllegalStateException` afterwards. Today `backend.stop()` and `folder.delete()` are both skipped. With the new cleanup the list of failures has one element, the stub and folder are still taken down, and the same `IllegalStateException` reaches JUnit. Should `backend.stop()` fail as well, both are reported together, which is a difference in exception type that anyone would notice.

Registering happens after the action, not before it. A folder that could not be created has nothing to delete, and a stub whose start threw gave me no object to stop; if it half opened a socket, that would have to be handled in `BackendStub` itself. The same goes for the threats: if the initial clearing fails, repeating it at once would most likely just add a second copy of the same complaint. The steps are also taken off the deque as they run, so a second call would find nothing to do and stop nothing twice. The catches take `Throwable` because an assertion error during setup deserves the same cleanup as an ordinary exception.

The body of the setup moves into a private suspending `prepare()`, which lets `before()` be nothing but the try and the catch, and the public surface of the rule stays as the tests use it. The class comment should mention the new guarantee, since it is the reason for the extra machinery. A test for this would make the signature download fail, then check that the original exception comes out and that a fresh `ScanSetup` can start straight afterwards; another would make a late undo step fail and check that the earlier resources are gone.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.junit.rules.TemporaryFolder
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +25,10 @@
  * What the scan tests share: the backend stub serving an MD5 and a SHA-256 test signature, the app's
  * databases downloaded from it, shared storage, the scan's permissions unless [withPermissions] is
  * false, and no stored threats before or after (the DataStore files outlive each test's app).
+ *
+ * Whatever was set up is taken down again, also when the setup fails part-way (JUnit does not call
+ * [after] then) and when one step of the taking down fails: the stub's port is the same for every
+ * test, so a stub left running would get in the way of the next one.
  */
 class ScanSetup(private val withPermissions: Boolean = true) : ExternalResource() {
     val folder = TemporaryFolder()
@@ -31,13 +36,29 @@
     lateinit var backend: BackendStub
     private val preferences get() = GlobalContext.get().get<PreferencesRepository>()
 
-    override fun before() = runBlocking {
+    /** How to undo what the setup has done so far, in the order it was done. */
+    private val undoSteps = ArrayDeque<suspend () -> Unit>()
+
+    override fun before() {
+        try {
+            runBlocking { prepare() }
+        } catch (e: Throwable) {
+            // The setup's own failure comes first, then whatever went wrong while undoing it.
+            MultipleFailureException.assertEmpty(listOf(e) + takeDown())
+        }
+    }
+
+    /** Does the setup; each thing that needs undoing adds its step as soon as it is there. */
+    private suspend fun prepare() {
         folder.create()
+        undoSteps.addLast { folder.delete() }
         val signatures = folder.newFolder("signatures")
         File(signatures, "test.hdb").writeText("08e38041b9e03b16be51ae02f27f28ed:21:Zensalia.Test.MD5\n")
         File(signatures, "test.hsb").writeText("3b58a9dfd236bd960b15c2d200bab1a86945d81cd060cd7e2c0d161d7f46d687:22:Zensalia.Test.SHA256\n")
         backend = BackendStub.start(signatures)
+        undoSteps.addLast { backend.stop() }
         preferences.removeAllThreats()
+        undoSteps.addLast { preferences.removeAllThreats() }
         preferences.saveDatabaseSignaturesUrl(urls)
         GlobalContext.get().get<DatabaseRepository>().getAndSaveSignatures(urls)
         ShadowEnvironment.addExternalDir("sdcard")
@@ -51,10 +72,22 @@
         }
     }
 
-    override fun after() = runBlocking {
-        preferences.removeAllThreats()
-        backend.stop()
-        folder.delete()
+    override fun after() {
+        MultipleFailureException.assertEmpty(takeDown())
+    }
+
+    /** Runs all the undo steps, the latest first, and returns what they threw. */
+    private fun takeDown(): List<Throwable> = runBlocking {
+        val failures = mutableListOf<Throwable>()
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        failures
     }
 
     fun reports() = backend.reports()
